The confirm dialog only uses the first two buttons of a dialog description. The positive button gets the first and the negative button gets the second. Any further button the page sends is silently dropped. The page therefore cannot offer a third choice, such as "later" alongside "yes" and "no", even though Android dialogs support one.

The third button should appear as the dialog's neutral button and run its JavaScript action in the WebView like the other two. Buttons beyond the third may stay ignored. The reload-before-action behaviour of the network error dialog must stay limited to its positive button.

Today `createConfirmDialog` takes the button list from the `DialogModel`. It makes the first entry the positive button and, when the list has more than one entry, makes the second entry the negative button. An explicit comment says any further entries are ignored. A page that sends a three-button dialog gets a dialog with two buttons, and the third action is unreachable. Nothing tells the page or the user that anything was lost.

The two existing listeners are almost identical. Each reads the button's action and skips empty ones. Each turns the action into a URL with `Api.javaScript` and posts a runnable to the `WebView` that calls `loadUrl`. The only difference is that the positive listener first calls `RenvatraFragmentController.getInstance().initWebView()` when `shouldReinitWebview` is true. A third inline copy of the same anonymous class would make the duplication worse, and a later change to how actions run would then have to touch three places.

So I want one private helper that builds the `DialogInterface.OnClickListener` for a given `ButtonModel`. It takes the `WebView`, the button and a reinit flag. The positive button passes the flag it receives from the caller. The negative and neutral buttons pass `false`, which preserves the documented rule that `shouldReinitWebview` affects only the positive button. With the helper in place, the button section of `createConfirmDialog` shrinks to three short assignments, and the neutral one is just as small as the others.

The simpler fix would be to paste the negative listener a third time under a `buttons.size() > 2` check. I prefer the helper because the three buttons are meant to behave identically apart from the reinit step. A shared helper makes that sameness structural rather than something kept by copy and paste. I also considered passing the reinit flag to every button. That would change the network error dialog's semantics if it ever gained a second button, and a "cancel" action should not rebuild the `WebView`, so I keep it on the positive button alone.

`AlertDialog.Builder` from the support library already offers `setNeutralButton` with the same signature as the positive and negative setters. The class already imports it, so no new import is needed. `DialogInterface` is already imported for the listeners too. Where the neutral button is placed is up to the platform's dialog layout, probably apart from the other two. I do not rely on any particular position.

The helper keeps the behaviour of the current listeners. An empty or null action still does nothing beyond the dialog's own dismissal on click. A non-empty action is still converted by `Api.javaScript` inside `onClick`, and the load is still deferred with `webView.post`. In the reinit case, `initWebView` still runs inside the posted runnable, right before `loadUrl`, not in the click handler itself. I keep the Russian comment about reinitializing before a retry next to that call, and the English comment about posting deferring the load.

Because the helper builds the URL inside `onClick`, the action is still read at click time, exactly as the inline listeners do now. The captured `ButtonModel` replaces the captured `positiveBtn` and `negativeBtn` locals. Those locals no longer need to be `final`, since only the helper's parameter is captured by the anonymous classes.

Take a first example: a page sends JSON whose buttons are "Да" with action A, "Нет" with action B and "Позже" with action C. Under the present lines the dialog shows "Да" as positive and "Нет" as negative, and "Позже" never appears. Under the new lines the dialog also shows "Позже" as the neutral button. Tapping it posts a load of `Api.javaScript(C)` to the `WebView` and never calls `initWebView`, because `showConfirmDialog` passes `false` for the flag anyway.

For a second example, take `showNetworkErrorDialog`. It builds a model with exactly one button, "Попробовать снова", whose action is `Api.JS_RELOAD_PAGE`, and passes `true`. Both before and after, the dialog has a single positive button. Tapping it posts a runnable that reinitializes the `WebView` and then loads the reload script. The size checks for the second and third buttons are false for a one-element list, so no other button is created.

Edge cases follow from the size checks. An empty or null list still gives a title-only dialog, because the whole button block stays guarded by `buttons != null && !buttons.isEmpty()`. A list of two gives the same dialog as today. A list of four or more now shows three buttons and ignores the rest, and I update the in-method comment to say that. A third button with an empty action renders and simply closes the dialog when tapped, the same as an empty-action positive or negative button does today.

The class header comment currently says the first button becomes the positive one and the second the negative one. That is about to be incomplete, so I rewrite it to name the neutral third button and say that later buttons are ignored. The Javadoc on `createConfirmDialog` stays accurate, but I extend it slightly to state the three-button mapping. The new helper gets a short Javadoc of its own.

Nothing visible to callers changes apart from the extra button. `BaseScreenController` constructs the class with its layout view and calls `showConfirmDialog`, `showNetworkErrorDialog` and `hideConfirmDialog`. None of those signatures move, and the ButterKnife-bound `webView` field keeps its name and annotation, so the generated view binding is unaffected. The JSON format is unchanged. A page that already sends three buttons starts seeing the third one, which is exactly the requested difference.

A test should build a `DialogModel` with three buttons and check three things. The created dialog's neutral button carries the third title. Clicking it posts a load of the URL `Api.javaScript` gives for the third action. `initWebView` is not called even when the dialog is built with the reinit flag set. A second test should confirm that a four-button model yields no trace of the fourth button. A third should confirm that the single-button network error dialog still reinitializes the `WebView` before loading the reload script.

@@ -1,9 +1,9 @@
 /*
  * Builds AlertDialogs from a DialogModel, parsed from JSON or built locally for a network error,
  * whose buttons run JavaScript actions in the bound WebView. The first button becomes the positive
- * one and the second the negative one. A single alertDialog field holds the latest dialog, so
- * hideConfirmDialog dismisses only that one. A dialog is shown only when the context is an
- * Activity that is not finishing.
+ * one, the second the negative one and the third the neutral one; any further buttons are ignored.
+ * A single alertDialog field holds the latest dialog, so hideConfirmDialog dismisses only that one.
+ * A dialog is shown only when the context is an Activity that is not finishing.
  */
 package ru.renvatra.views.main;
 
@@ -80,6 +80,7 @@
   }
 
   /**
+   * The first three buttons become the positive, negative and neutral buttons in that order.
    * shouldReinitWebview affects only the positive button.
    */
   private AlertDialog createConfirmDialog(Context context, final WebView webView, DialogModel dialogModel, final boolean shouldReinitWebview) {
@@ -92,49 +93,47 @@
     List<ButtonModel> buttons = dialogModel.getButtons();
     // With no buttons the dialog shows only its title message.
     if (buttons != null && !buttons.isEmpty()) {
-      final ButtonModel positiveBtn = buttons.get(0);
-      builder.setPositiveButton(positiveBtn.getTitle(), new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int id) {
-          String action = positiveBtn.getAction();
-          if (!TextUtils.isEmpty(action)) {
-            final String url = Api.javaScript(action);
-            // Posting defers the load to the WebView's message queue, after the click handler
-            // returns; the loaded URL is the one Api.javaScript builds from the action.
-            webView.post(new Runnable() {
-              @Override
-              public void run() {
-                // Перед повторной попыткой заново инициализируем веб-вью
-                if (shouldReinitWebview) {
-                  RenvatraFragmentController.getInstance().initWebView();
-                }
-                webView.loadUrl(url);
-              }
-            });
-          }
-        }
-      });
-      // Only the first two buttons are used; any further ones are ignored.
+      // Only the positive button may reinitialize the WebView before its action runs.
+      ButtonModel positiveBtn = buttons.get(0);
+      builder.setPositiveButton(positiveBtn.getTitle(), createActionListener(webView, positiveBtn, shouldReinitWebview));
+      // Only the first three buttons are used; any further ones are ignored.
       if (buttons.size() > 1) {
-
-        final ButtonModel negativeBtn = buttons.get(1);
-        builder.setNegativeButton(negativeBtn.getTitle(), new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int id) {
-            String action = negativeBtn.getAction();
-            if (!TextUtils.isEmpty(action)) {
-              final String url = Api.javaScript(action);
-              webView.post(new Runnable() {
-                @Override
-                public void run() {
-                  webView.loadUrl(url);
-                }
-              });
-            }
-          }
-        });
-
+        ButtonModel negativeBtn = buttons.get(1);
+        builder.setNegativeButton(negativeBtn.getTitle(), createActionListener(webView, negativeBtn, false));
+      }
+      if (buttons.size() > 2) {
+        ButtonModel neutralBtn = buttons.get(2);
+        builder.setNeutralButton(neutralBtn.getTitle(), createActionListener(webView, neutralBtn, false));
       }
     }
     return builder.create();
   }
 
+  /**
+   * Builds a click listener that runs the button's JavaScript action in webView; an empty action
+   * does nothing beyond the dialog's own dismissal.
+   */
+  private DialogInterface.OnClickListener createActionListener(final WebView webView, final ButtonModel button, final boolean shouldReinitWebview) {
+    return new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        String action = button.getAction();
+        if (!TextUtils.isEmpty(action)) {
+          final String url = Api.javaScript(action);
+          // Posting defers the load to the WebView's message queue, after the click handler
+          // returns; the loaded URL is the one Api.javaScript builds from the action.
+          webView.post(new Runnable() {
+            @Override
+            public void run() {
+              // Перед повторной попыткой заново инициализируем веб-вью
+              if (shouldReinitWebview) {
+                RenvatraFragmentController.getInstance().initWebView();
+              }
+              webView.loadUrl(url);
+            }
+          });
+        }
+      }
+    };
+  }
+
 }
